Signing only takes a chain id that fits in an int, although EIP-155 sets no such limit and some networks use larger ids. A caller for such a network can only narrow the id, which yields a valid signature for a different chain. Signing should accept long chain ids, refuse any too large to compute v correctly, and behave exactly as today for current callers.

The int parameters of `sign` and the private `signHash` are the only things that hold the chain id down. The rest of the path already works on wider values: `encodeChainId` passes the id through `longToBytes`, and `v` is computed as a long with `chainId * 2L`. Someone holding 5000000000 as a long cannot pass it without a cast, and `(int) 5000000000L` is 705032704. With recovery id 0 that signs a preimage for chain 705032704 and encodes v as 1410065443. Nothing fails locally, but the transaction belongs to the wrong chain.

I put the work in a `sign` that takes a long and keep the int form as a one-line delegate. Simply widening the parameter would be enough for callers that get recompiled, since an int argument widens by itself. It would break anything already compiled against the int signature, though, and one small method is a cheap way to avoid that. The BSC plugin passes the result of a `netVersion` call, which is probably an int, so it still resolves to the int form. Taking a BigInteger would remove the ceiling altogether, but it would mean reworking the byte conversion and the arithmetic for v, which is more than this need justifies.

A long brings one new hazard. Twice the chain id plus 35 plus the recovery id has to fit in a long too, and Java wraps silently. At 4611686018427387904 the doubling alone goes negative and v would be nonsense. So the long form checks the id first, against `(Long.MAX_VALUE - 35 - 3) / 2`, where 3 is the highest recovery id. That makes the limit 4611686018427387884, and anything above it gets an IllegalArgumentException before any field changes. No int can reach that limit, so the int form never throws for this reason. I leave zero and negative ids alone: zero still selects the plain v without the chain term, and negative ints go through the same arithmetic as now.

`signHash` also takes an int chain id, which a long cannot be passed to. The preimage it receives already has the chain id encoded in it, so I drop that parameter rather than widen it. The method is private, so only the call in `sign` has to follow.

With the new lines, chain id 3 and recovery id 1 still give 42, through either form. Chain id 5000000000 with recovery id 0 now gives 10000000035, and the preimage carries the full id. A test should pin down that the int and long forms produce identical encoded bytes for the same small id, including 0. It should also decode v for an id above the int range, and check that the limit itself is accepted while the next value up is refused with the encoded bytes left untouched.

@@ -207,10 +207,29 @@
     }
 
 
+    /**
+     * Same as the long form. It stays so that callers compiled against an int chain id keep
+     * working.
+     */
     public SignedTransactionV2 sign(int chainId, Credentials credentials) {
+        return sign((long) chainId, credentials);
+    }
+
+    /**
+     * Signs the current fields for chainId, which may exceed the int range. A chain id too large
+     * for v to fit in a long is refused before any field changes.
+     */
+    public SignedTransactionV2 sign(long chainId, Credentials credentials) {
+        // v is at most 3 + 35 + chainId * 2, and past this limit that sum would wrap around.
+        long maxChainId = (Long.MAX_VALUE - 35 - 3) / 2;
+        if (chainId > maxChainId) {
+            throw new IllegalArgumentException(
+                    "Chain id " + chainId + " is too large, the maximum is " + maxChainId);
+        }
+
         // encodeChainId gives the unsigned preimage, and signHash hashes it because the last
         // argument is true.
-        this.signature = signHash(chainId, encodeChainId(chainId), credentials.getEcKeyPair(), true);
+        this.signature = signHash(encodeChainId(chainId), credentials.getEcKeyPair(), true);
 
         // With EIP-155, chainId 3 and recId 1 give 1 + 35 + 6 = 42. With chainId 0, v is 27 +
         // recId. v is kept as bytes because it may not fit in one.
@@ -259,7 +278,7 @@
         return encode(Bytes.trimLeadingZeroes(longToBytes(chainId)), eip155SignatureData);
     }
 
-    private static Sign.SignatureData signHash(int chainId, byte[] transaction, ECKeyPair keyPair,
+    private static Sign.SignatureData signHash(byte[] transaction, ECKeyPair keyPair,
                                                boolean needToHash) {
         BigInteger publicKey = keyPair.getPublicKey();
         if (needToHash) {
